The switch wrapper decides separately in before and after whether to forward to the wrapped interceptor. If the profiling flags are toggled while an intercepted method is running, the delegate can get a before with no after, or an after with no before. Interceptors that open something in before and close it in after then leak or close something they never opened. The wrapper should make the forwarding decision once per invocation, so the delegate always sees before and after as a pair or sees neither. Nested calls on one thread must stay correct.

Right now before and after each evaluate profilerConfig.isProfileEnable() || profilerConfig.isMseProfileEnable() on their own. The comment above the check in after admits the problem: a flag change between the two calls can make the delegate see after alone. The opposite case also happens. If the flags are on at before and off at after, delegate.before runs and delegate.after is skipped. Delegates usually pair these hooks, for example to start and end a trace block, so one dangling half leaves state open or closes state that was never opened.

The fix is to make before the only point where the decision is taken, and to have the matching after reuse that decision. The two calls for one invocation run on the same thread, so a ThreadLocal is the natural place to carry the choice. A single boolean per thread is not enough, because the same wrapper can be re-entered when an intercepted method calls itself, directly or indirectly, before the outer after runs. An inner before would overwrite the outer decision. I therefore keep a per-thread Deque<Boolean>. Before pushes its decision and after pops it, and nesting works because the calls are strictly LIFO.

I considered two other options and rejected both. One is to read the flags once at construction, as debugEnabled already does. That would stop the wrapper from following runtime toggles at all, and following them is the reason it exists. The other is to wrap only in after and keep checking afresh there. That still allows the before-only case. Carrying the decision from before is the only option that keeps the runtime switch and also keeps the pairing.

Order matters inside before. I push the decision before calling delegate.before, so that if the delegate throws, the entry is already on the stack and the following after still pops it and forwards. The injected code probably swallows interceptor exceptions and still calls after, but that still has to be checked. In after I use pollFirst rather than pop. An after with no pending before, which can happen if the wrapper is installed while a call is already in flight, then gets null instead of an exception. In that case it falls back to evaluating the flags as today. The skip warning and its debugEnabled gate stay exactly as they are in both methods.

Two examples. Flags true at before, then false by after: today delegate.before runs and delegate.after is skipped, with the warning logged only if debugEnabled is set. With the change, both run, because after pops true. Flags false at before, true by after: today only delegate.after runs. With the change, neither runs, because after pops false, and the skip warning is logged only if debugEnabled is set. With the flags unchanged throughout, the behaviour is identical to today, so the existing test sequence of new SwitchInterceptor0(d0, config) followed by s0.before(t) and s0.after(t, r, e) gets the same calls it gets now.

Other changes are needed too. The class header comment says each call checks the flags afresh, and the comment in after says it is not tied to before. Both become false and must be reworded. The new field needs java.util.ArrayDeque and java.util.Deque imports. I write the ThreadLocal as an anonymous subclass overriding initialValue rather than using a lambda, matching the pre-Java-8 style the file uses. Each thread keeps an empty deque once its calls are balanced. That cost is small, so I do not remove the entry.

A test should toggle the config between before and after in both directions and assert that the delegate gets both calls or neither. It should also nest two before calls with a toggle between them, then two after calls, and check that each after follows its own before. Finally, a lone after with no prior before should still consult the current flags.

@@ -1,10 +1,14 @@
 /*
  * Gates an AroundInterceptor0, whose hooks receive only the target and, in after, the result and
- * throwable. Each call checks isProfileEnable or isMseProfileEnable afresh and forwards when
- * either holds. When both are false, nothing reaches the delegate and a warning is logged only if
+ * throwable. Each before checks isProfileEnable or isMseProfileEnable afresh and forwards when
+ * either holds; the matching after on the same thread follows that decision, so the delegate sees
+ * before and after as a pair or not at all. When a call is skipped, a warning is logged only if
  * debug was enabled when the wrapper was built.
  */
 package com.navercorp.pinpoint.bootstrap.interceptor.dynamic;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.navercorp.pinpoint.bootstrap.config.ProfilerConfig;
 import com.navercorp.pinpoint.bootstrap.interceptor.AroundInterceptor0;
@@ -14,6 +18,16 @@
 public class SwitchInterceptor0 implements AroundInterceptor0 {
     private final AroundInterceptor0 delegate;
     private final ProfilerConfig profilerConfig;
+    /**
+     * Per thread, whether each pending before was forwarded, so the matching after follows the
+     * same decision even when the flags change in between. A stack keeps nested calls apart.
+     */
+    private final ThreadLocal<Deque<Boolean>> forwardedStack = new ThreadLocal<Deque<Boolean>>() {
+        @Override
+        protected Deque<Boolean> initialValue() {
+            return new ArrayDeque<Boolean>();
+        }
+    };
 
     private final PLogger logger = PLoggerFactory.getLogger(this.getClass());
     /**
@@ -35,7 +49,9 @@
     @Override
     public void before(Object target) {
         // A null config or delegate cannot reach this point because the constructor throws first.
-        if (profilerConfig.isProfileEnable() || profilerConfig.isMseProfileEnable()) {
+        final boolean forward = profilerConfig.isProfileEnable() || profilerConfig.isMseProfileEnable();
+        forwardedStack.get().push(forward);
+        if (forward) {
             delegate.before(target);
         } else {
             if (debugEnabled) {
@@ -46,9 +62,12 @@
 
     @Override
     public void after(Object target, Object result, Throwable throwable) {
-        // Not tied to the outcome of before; a flag change in between can make the delegate see
-        // after alone.
-        if (profilerConfig.isProfileEnable() || profilerConfig.isMseProfileEnable()) {
+        // Follows the decision its matching before made on this thread; an after without a
+        // pending before falls back to the current flags.
+        final Boolean forwarded = forwardedStack.get().pollFirst();
+        final boolean forward = forwarded != null ? forwarded.booleanValue()
+                : profilerConfig.isProfileEnable() || profilerConfig.isMseProfileEnable();
+        if (forward) {
             delegate.after(target, result, throwable);
         } else {
             if (debugEnabled) {
